On the password screen the user types the new password twice, but pressing the keyboard's done or enter key on the last field does nothing useful. It only closes the keyboard, and the user then has to find and tap the submit button. Pressing done on the "new password again" field should submit the form exactly as tapping the button does. That means the same validation, the same error dialogs and the same request, in both change mode and register mode. Filling in the form should end with the keyboard action the user naturally reaches for.

Today the only way to submit is the button. In `onCreateView` the fragment registers itself with `newPasswordSubmitButton.setOnClickListener(this)`. `onClick(View v)` reads the three fields, runs the `ValidationBuilder` chain, and calls `ZibitAPI.accountChangePassword`. The three `EditText` fields get no listener at all. When the user finishes typing in `newPasswordAgainEditText` and presses the action key, the platform's default handling takes over. For a done action that probably just hides the soft keyboard, and nothing is sent. On a form whose last step is "type it again", that is an awkward extra step.

The fix is to treat the editor action on the last field as a second trigger for the existing submit logic. I move the whole body of `onClick` into a private `submitPassword()` method unchanged. `onClick` then simply calls it, so the button behaves exactly as before. This keeps one code path for validation, the request and error display. The alternative the code suggests is calling `onClick(newPasswordSubmitButton)` from the editor listener. That works, but it reads as faking a click. A named method makes it clear that both entry points share one action.

For the listener, the fragment already implements `View.OnClickListener`, so in the same style it also implements `TextView.OnEditorActionListener`. `newPasswordAgainEditText` gets `setOnEditorActionListener(this)`. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard shows a done key rather than whatever the layout's default is. Only the last field is wired. The earlier fields keep their normal "next" behaviour, and submitting from the first field with the others empty would only produce a missing-password dialog.

`onEditorAction` has to cope with two shapes of input. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `event`. For that I call `submitPassword()` and return true, which consumes the action. A hardware keyboard delivers `KEYCODE_ENTER` as an event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so the request is not sent twice, but I return true for both. That way the up event is not passed on to the default handling. Any other action returns false and keeps its default behaviour. The null check on `event` matters because the done action from a soft keyboard commonly arrives without one.

Here are two examples in change mode. Say the user enters current password "oldpass1", new password "abc12" and the same again, then presses done. Today nothing is validated or sent, and the keyboard just closes. With the listener, `submitPassword()` runs the chain. `greaterThanOrEqual` is checked against 6 for "abc12", which is probably where it fails, so the short-password dialog appears as it would after a button tap. If the new password is "abcdef12" in both fields, validation passes and `accountChangePassword("oldpass1", "abcdef12", ...)` is called. On success the existing `onComplete` shows the toast, hides the keyboard through all three window tokens and calls `onBackPressed()`.

Register mode needs nothing extra. `isRegister` is read in `onCreateView` and checked inside the moved body, so pressing done there runs the two-field validation branch just as the button does. The hidden current-password field is irrelevant, because the listener is on the last new-password field, which stays visible in both modes.

Everything else stays as it is: the button text, the titles, the error dialogs, what is sent to the server, and how both callers construct the fragment with `new AccountSettingPasswordFragment()`. The public `onClick` signature is unchanged. The only new public surface is `onEditorAction`, which comes from the interface. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four cases. Firing `IME_ACTION_DONE` on the last field with valid input calls the API once. The same action with mismatched passwords shows the mismatch dialog and sends nothing. An enter key down followed by an up results in a single request. An unrelated action id returns false.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.cysavik.toytaku.android.R;
@@ -26,7 +29,7 @@
 import kr.cysavik.toytaku.android.utils.ValidationBuilder;
 import kr.cysavik.toytaku.util.GZLog;
 
-public class AccountSettingPasswordFragment extends Fragment implements View.OnClickListener{
+public class AccountSettingPasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private EditText currentPasswordEditText, newPasswordEditText, newPasswordAgainEditText;
 	private Button newPasswordSubmitButton;
@@ -45,6 +48,9 @@
 		newPasswordSubmitButton = (Button) view.findViewById(R.id.newPasswordSubmit);
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		newPasswordSubmitButton.setOnClickListener(this);
+		//submit from the keyboard's done action on the last field
+		newPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordAgainEditText.setOnEditorActionListener(this);
 		((AccountSettingRootFragmentActivity) getActivity()).changeGnbTitle(R.string.PASSWORD_CHANGE_PAGE_NAME_TITLE);
 		
 		//비밀 번호 설정 모드
@@ -64,6 +70,30 @@
 	}
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		// hardware enter key: submit once on key down, consume key up as well
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates the fields and sends the request. Shared by the submit button and the keyboard's
+	 * done action on the last password field.
+	 */
+	private void submitPassword() {
 		String currentPassword = currentPasswordEditText.getText().toString();
 		String newPassword = newPasswordEditText.getText().toString();
 		String newPasswordAgain = newPasswordAgainEditText.getText().toString();
